The neon screen tests can only open the screen on the first effect of its flow, because the shared start helper always writes position 1 into the effect positions. Whether the screen honours a different starting effect is never checked. Nor is whether that effect survives an apply, a later pick or a save, or whether back still works from it. Tests should be able to open the screen on any effect of the flow and check these cases. The drip tests that reuse the helper must keep getting the first effect.

The start helper rebuilds the static state that the crop step leaves behind and then builds the activity. One of its lines is Const.neo_position = Const.drip_position = Const.wings_position = 1, commented as "the one of its flow". The value is fixed, so every test here opens the screen on effect 1. The second assertion of the picked-effect test depends on exactly that: before anything is picked, band(layers(neon)) is compared with the pixel of spiral/front/b_1_front.png at (32, 50). So the screen shows whatever those static positions name. No test ever sets them to anything else, so the path where the flow hands over a different effect has no coverage.

What I want is an option on the helper itself: a start that takes the effect position as well as cropselect. The two-argument start stays and delegates with 1. The drip tests reuse start(type, cropselect), so they keep their current behaviour, and the header comment explains the default. I prefer this to setting Const.neo_position inside each test after calling start. By then the activity has already been built and has read the position, so changing it later would prove nothing. The value has to be in place before Robolectric.buildActivity runs, and only the helper controls that moment.

I keep assigning the same value to all three positions, as the present line does, rather than only to neo_position. A subclass started through this helper probably reads its own position field. Splitting them would leave the drip flow on 1 while the neon flow moved, and the option would mean different things depending on the class passed in.

Comparing against a different effect means building different asset paths. Today the paths are written out in full at each use, such as "spiral/front/b_3_front.png" with (32, 50) and "spiral/back/b_3_back.png" with (32, 32). With the effect number now a variable, I add frontOf(effect) and backOf(effect), which read the same coordinates from the b_<effect> front and back files. I also add behind(activity), which returns the bitmap behind the setback ImageView. The picked-effect test currently builds that bitmap inline with a double cast. I rewrite the existing b_1 and b_3 comparisons, and the b_1_back comparison in the erase test, through these helpers. They read exactly the same pixels as before, so nothing is loosened. The tests then read the same as the new ones, and the coordinates live in one place.

To make this concrete: start(NeonActivity.class, 2) keeps writing 1 into the three positions. For a view 480 pixels high, band reads row 375 (480 * 50 / 64) at a quarter of the width and expects frontOf(1), the b_1_front pixel at (32, 50). With start(NeonActivity.class, 2, 3) the positions become 3, and the same pixel at row 375 should match frontOf(3), which is what the picked-effect test already expects after clicking adapter position 3 and applying. The setback bitmap's pixel at (32, 32) should match backOf(3).

The first new case opens on effect 3 and checks that the progress bar is gone, so the cut-out has arrived. It then checks that the band shows the b_3 front and that the setback shows the b_3 back without any pick. A quarter of the way down, the photo's red half must still show, the same check the picked-effect test makes above the band. Then neo_applay is clicked without a pick, and the case asserts that the band still shows b_3 and that the tabs are visible. This pins down that applying keeps the effect the screen opened on, rather than falling back to the first one.

The second case loops over effects 1 to 3, starting a fresh activity each time and comparing front and back. Effect 3 exists, because the picked-effect test uses b_3. Effect 1 is the default today. Effect 2 lies between two effects the adapter shows at positions 1 and 3, so its assets are probably in the same folder. Running start repeatedly in one test is safe: it resets mCurrentView, eraserResultBmp, the StoreManager bitmaps and the face bitmap every time, and the AsyncTask executor override is idempotent.

The third case opens on 3 and clicks adapter position 1. Position 3 gives b_3 and position 0 is "no effect", so position 1 should be b_1. After neo_applay it expects the b_1 front in the band and the b_1 back behind. This checks that a starting position does not pin the screen: a later pick still replaces it.

Saving should keep the starting effect as well. The new save case opens on 2, applies, saves through tv_applay and expects ShareActivity to be started next. It requires Const.mBitmap_SaveDevice to be sameAs the layers, as the existing save test does, and the band of the saved bitmap to match frontOf(2). I leave out the output stream registration and the JPEG decoding here. The existing save test already covers the written file, and saveWorksAgainAfterComingBackFromShare shows that saving works without a registered stream.

For back navigation, backAndNo already encodes the expected order: the first back hides linEffect, the second shows a dialog, and its button1 finishes the activity. That helper is probably meant for the drip tests, since nothing in this class calls it. A short case runs it on a screen opened on effect 3, so a non-default start does not change how back behaves.

One edge case is a position that names no effect, such as 0. Slot 0 in the list is "no effect", but I do not know whether the flow ever hands over 0 as a starting position, so I do not test it. Out-of-range positions are also left alone, because the crop step never produces them.

The helpers are static and package-private like the existing ones, so the drip tests could use frontOf and backOf too. They read the spiral folder, though, which is the neon effect's, so I describe them as such and do not suggest a reuse I cannot confirm.

The header comment is updated so it no longer hides the default: start() sets the effect positions to the first effect unless a test names another. The javadoc of the two-argument start now says it opens on the first effect. The new overload's javadoc keeps the original wording about the photo being handed on the way the crop does, then started and laid out.

@@ -1,8 +1,9 @@
 /*
  * Drives the neon screen and provides the helpers DripEffectActivityTest reuses. start() rebuilds
  * the static state the crop step leaves behind (photo, StoreManager bitmaps, face bitmap, effect
- * positions), builds the activity and idles two seconds so the cut-out arrives. Tests read pixels
- * from what mContentRootView draws and compare them with pixels of the effect's own asset files.
+ * positions, the first effect unless a test names another), builds the activity and idles two
+ * seconds so the cut-out arrives. Tests read pixels from what mContentRootView draws and compare
+ * them with pixels of the effect's own asset files.
  * They then walk the tabs to erase, add stickers, blur and save.
  */
 package com.MelriTor.Dinosaurphotoeditorframes.Effects.activities;
@@ -60,8 +61,16 @@
      */
     static final int LEFT = Color.rgb(200, 30, 30), RIGHT = Color.rgb(30, 30, 200);
 
-    /** A photo the way the crop hands it on (Crop_Fragment.gotoNext), then the screen started and laid out. */
+    /** A photo the way the crop hands it on (Crop_Fragment.gotoNext), opened on the first effect of its flow. */
     static <T extends NeonActivity> T start(Class<T> type, int cropselect) {
+        return start(type, cropselect, 1);
+    }
+
+    /**
+     * A photo the way the crop hands it on (Crop_Fragment.gotoNext), then the screen started on the
+     * given effect of its flow and laid out.
+     */
+    static <T extends NeonActivity> T start(Class<T> type, int cropselect, int effect) {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the cut-out is handed back on the next idle
         Const.Ad_Ctr = 0;
         Const.save_select = false;
@@ -72,7 +81,8 @@
         NeonActivity.eraserResultBmp = null;
         Bitmap photo = picture(200, 300, LEFT, RIGHT);
         Const.cropselect = cropselect;
-        Const.neo_position = Const.drip_position = Const.wings_position = 1; // the one of its flow
+        // The same effect for every flow, so the class passed in decides which one reads it.
+        Const.neo_position = Const.drip_position = Const.wings_position = effect; // the one its flow opens on
         Const.bmp_view = photo;
         // The cropped and mask bitmaps are cleared, then the face and original are set from the
         // same photo.
@@ -104,6 +114,21 @@
         return b.getPixel(b.getWidth() / 4, b.getHeight() * 50 / 64);
     }
 
+    /** The pixel band() should read when effect b_<effect> is in front: its front asset at (32, 50). */
+    static int frontOf(int effect) throws Exception {
+        return asset("spiral/front/b_" + effect + "_front.png", 32, 50);
+    }
+
+    /** The pixel the setback image should show at (32, 32) when effect b_<effect> is behind. */
+    static int backOf(int effect) throws Exception {
+        return asset("spiral/back/b_" + effect + "_back.png", 32, 32);
+    }
+
+    /** What the setback image shows: the back half of the effect. */
+    static Bitmap behind(Activity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.setback)).getDrawable()).getBitmap();
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // idle runs only what is due now, without advancing the clock.
@@ -120,18 +145,17 @@
         NeonActivity neon = start(NeonActivity.class, 2);
         // A hidden progress bar means the cut-out has been handed back.
         assertEquals(View.GONE, neon.findViewById(R.id.crop_progress_bar).getVisibility());
-        near(asset("spiral/front/b_1_front.png", 32, 50), band(layers(neon)));
+        near(frontOf(1), band(layers(neon)));
         RecyclerView list = neon.findViewById(R.id.recyclerNeonEffect);
         // Position 3 is the b_3 effect, which is then applied.
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         click(neon, R.id.neo_applay);
         Bitmap shown = layers(neon);
-        near(asset("spiral/front/b_3_front.png", 32, 50), band(shown));
+        near(frontOf(3), band(shown));
         // A quarter of the way down lies above the effect band and shows the red half.
         near(LEFT, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 4));
-        Bitmap back = ((BitmapDrawable) ((ImageView) neon.findViewById(R.id.setback)).getDrawable()).getBitmap();
         // The back half of the same effect is shown in the setback image.
-        near(asset("spiral/back/b_3_back.png", 32, 32), back.getPixel(32, 32));
+        near(backOf(3), behind(neon).getPixel(32, 32));
         assertEquals(View.VISIBLE, neon.findViewById(R.id.tabs).getVisibility());
         tab(neon, 0);
         list = neon.findViewById(R.id.recyclerNeonEffect);
@@ -154,6 +178,43 @@
     }
 
     @Test
+    public void screenOpensOnTheEffectItsFlowNames() throws Exception {
+        NeonActivity neon = start(NeonActivity.class, 2, 3);
+        assertEquals(View.GONE, neon.findViewById(R.id.crop_progress_bar).getVisibility());
+        // Without any pick, the b_3 effect stands in front of and behind the person.
+        Bitmap shown = layers(neon);
+        near(frontOf(3), band(shown));
+        near(backOf(3), behind(neon).getPixel(32, 32));
+        // Above the band the photo's red half still shows.
+        near(LEFT, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 4));
+        // Applying without a pick keeps the effect the screen opened on.
+        click(neon, R.id.neo_applay);
+        near(frontOf(3), band(layers(neon)));
+        assertEquals(View.VISIBLE, neon.findViewById(R.id.tabs).getVisibility());
+    }
+
+    @Test
+    public void everyEffectOfTheFlowCanBeOpenedOn() throws Exception {
+        // Each start rebuilds the static state, so one screen's effect does not reach the next.
+        for (int effect = 1; effect <= 3; effect++) {
+            NeonActivity neon = start(NeonActivity.class, 2, effect);
+            near(frontOf(effect), band(layers(neon)));
+            near(backOf(effect), behind(neon).getPixel(32, 32));
+        }
+    }
+
+    @Test
+    public void pickingAnotherEffectReplacesTheOneItOpenedOn() throws Exception {
+        NeonActivity neon = start(NeonActivity.class, 2, 3);
+        RecyclerView list = neon.findViewById(R.id.recyclerNeonEffect);
+        // Position 1 is the b_1 effect.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        click(neon, R.id.neo_applay);
+        near(frontOf(1), band(layers(neon)));
+        near(backOf(1), behind(neon).getPixel(32, 32));
+    }
+
+    @Test
     public void blurSliderBlursTheBackground() {
         NeonActivity neon = start(NeonActivity.class, 2);
         click(neon, R.id.neo_applay);
@@ -206,7 +267,7 @@
         shadowOf(neon).receiveResult(sent, Activity.RESULT_OK, null);
         Bitmap shown = layers(neon);
         // The back effect now shows through the erased middle.
-        near(asset("spiral/back/b_1_back.png", 32, 32), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        near(backOf(1), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         near(LEFT, shown.getPixel(2, 2));
         tab(neon, 1); // the eraser opens again
         assertEquals(StickerEraseActivity.class.getName(), shadowOf(neon).getNextStartedActivity().getComponent().getClassName());
@@ -266,6 +327,17 @@
     }
 
     @Test
+    public void saveKeepsTheEffectTheScreenOpenedOn() throws Exception {
+        NeonActivity neon = start(NeonActivity.class, 2, 2);
+        click(neon, R.id.neo_applay);
+        click(neon, R.id.tv_applay);
+        assertEquals(ShareActivity.class.getName(), shadowOf(neon).getNextStartedActivity().getComponent().getClassName());
+        // The kept bitmap holds the layers, with the b_2 effect in front.
+        assertTrue(Const.mBitmap_SaveDevice.sameAs(layers(neon)));
+        near(frontOf(2), band(Const.mBitmap_SaveDevice));
+    }
+
+    @Test
     public void saveWorksAgainAfterComingBackFromShare() {
         NeonActivity neon = start(NeonActivity.class, 2);
         click(neon, R.id.neo_applay);
@@ -286,4 +358,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backLeavesTheSameWayFromAChosenEffect() {
+        backAndNo(start(NeonActivity.class, 2, 3));
+    }
 }
